The static chart launcher accepts any application context and goes on to build, record and connect a service for it. The instance launcher, by contrast, refuses anything that is not a database or parallel server instance with the 0118 error. Both entry points should accept and reject the same context types, so callers get that error up front instead of a connection attempt against the wrong kind of target.

In init, the context type must be exactly "oracle_sysman_database" or "oracle_sysman_opsinst", compared with compareTo. A null type or any other type leads to destroy() and a RuntimeException carrying message 0118. The static launchChart has no such check. It reads the context type, asks VtdServiceType for a service type, builds a VtdSession, builds or reuses a VtdService, puts it on the context and connects it, all for whatever context it is given. The application reaches the chart through this static path, so the check that init makes never applies there.

I want one definition of which context types are supported, used by both paths. A small private static predicate holding the existing null-safe comparison fits this well. init then keeps its valid flag and its error branch, and launchChart can call the same predicate. Copying the two compareTo tests into launchChart would work, but the two lists could then drift apart. The comment above the test in init currently names the two types, so I reword it to point at the predicate instead.

In launchChart the check goes straight after contextType is read, before VtdServiceType.getServiceType, before the session is created and before setContextServiceObject. A rejected context therefore has no service recorded on it and no connection attempted. There is no instance here to destroy, so the static path only throws the same 0118 message. The check looks at the context even when a vtdSvc is passed back in, because the chart is always launched against vtdctx. The javadoc gains a sentence about the rejection.

Take a context type of "oracle_sysman_database". Today it passes straight through to the connection, and afterwards it still does, so the later 0120 and 0119 outcomes stay as they are. For any other type, such as a listener context, today launchChart builds and records a service and tries to connect it. Afterwards it throws 0118 before any of that happens. A null context type is also rejected with 0118 on both paths. A test should pin down that launchChart throws 0118 for an unsupported type and leaves the context without a new service object, and that init still accepts both supported types.

@@ -35,11 +35,9 @@
       boolean valid = false;
       Object objs[];
 
-      // Only these two context types pass, compared by exact string equality; a null context type
+      // Only the context types accepted by isSupportedContext pass; a null context type
       // goes to the error branch at the end.
-      if ((contextType != null) && (
-              (contextType.compareTo("oracle_sysman_database") == 0) ||
-              (contextType.compareTo("oracle_sysman_opsinst") == 0)))
+      if (isSupportedContext(contextType))
          valid = true;
 
       // --- errors if the service isnt a database
@@ -93,15 +91,33 @@
       }
    }
 
+   // ------------------------------------------------------------------------ //
+   // method: isSupportedContext
+   // ------------------------------------------------------------------------ //
+   // true only for the database and parallel server instance context types,
+   // compared by exact string equality; a null context type is not supported
+   private static boolean isSupportedContext(String contextType) {
+      return (contextType != null) && (
+              (contextType.compareTo("oracle_sysman_database") == 0) ||
+              (contextType.compareTo("oracle_sysman_opsinst") == 0));
+   }
+
    /**
     * Returns the service it connected, so a caller can pass it back as vtdSvc on a later call. The
     * service comes from one of three cases: newService builds a fresh, undiscovered one; a null
     * vtdSvc builds one named after the context service; otherwise vtdSvc is used as given.
+    * A context that is not a database or parallel server instance is rejected with the 0118
+    * error before any service is built, recorded on the context or connected.
     */
    public static VtdService launchChart(VtdAppContext vtdctx, VtmDisplayFrameListener displayFrameListener, boolean newService, 
                                         String credentials[], VtdService vtdSvc) throws Exception 
    {
       String contextType    = vtdctx.getContextType();
+
+      // Same context types as init; anything else fails with 0118 before a session is made.
+      if (!isSupportedContext(contextType))
+         throw new RuntimeException(VtmMessage.getMessage("0118"));
+
       String contextService = vtdctx.getContextService();
       VtdService svc        = null;
       VtdSession session    = null;
